When a plugin is blocked because of its `requires:` graph, the reason shown to the operator names only one end of the problem. A cycle is reported as "requires: cycle through 'a'" without saying which plugins form the loop. A plugin blocked because something further down its chain is blocked only says that its direct requirement "is itself blocked". To act on it, an operator has to work out the dependency chain by hand.

The reasons should spell out the path. A cycle reason should list every plugin on the loop. An inherited block should name the chain down to the plugin that started it. Everything else, including which plugins load, stays as it is.

The resolver builds a `blocked` map from plugin id to a one-line reason. Those reasons are the only explanation an operator gets for why a plugin did not load. Most of them are specific: the SPI floor check quotes the versions, and the conflict check names the rival. The two checks driven by the `requires:` graph are the weak ones, because the thing to fix is usually not the plugin being reported.

Take the cycle check. `inCycle` calls `reaches`, which walks the requirement edges depth-first with a `visited` set and returns only a boolean. The reason built from it is "requires: cycle through '" + id + "'". If a requires b, b requires c and c requires a, all three are blocked, but each message names only itself. Nothing says that b and c are involved, or which `requires:` line closes the loop.

The cascade has the same gap. `unmetRequirement` returns "requires '" + requirement.id() + "', which is itself blocked" when the target is already in `blocked`. The fixed-point loop then blocks the dependent and goes on to the next candidate. Suppose a requires b, b requires c, and c requires a plugin d that is not installed. c gets the real reason, "requires d (not installed or disabled)". b gets "requires 'c', which is itself blocked". a gets "requires 'b', which is itself blocked". From a's message alone the operator only learns about b, and has to look up b's message, then c's, to find the missing d.

Both problems are about information the resolver already has while it decides, but throws away. For cycles, the depth-first walk already follows the exact loop when it returns true. It just does not record the path. For the cascade, the fixed-point loop knows which blocked target caused each new block at the moment it blocks, but keeps only the string.

For cycles, I turn the boolean walk into one that also records its path. `inCycle` becomes `cyclePath`. It seeds a list with the starting id and hands it to `reaches`. `reaches` appends each id it steps into and removes it again when that branch fails. When it gets back to the start, it appends the start id once more and returns true. The list then holds the loop from the start back to the start, e.g. [a, b, c, a], and `cyclePath` returns null when there is no loop. The search keeps the same `visited` set and the same rule that requirements on absent ids are not edges, so it finds a cycle in exactly the cases it did before.

I considered a second, separate path search that runs only once a cycle is known. That would walk the graph twice and leave two traversals that could drift apart, so I rejected it.

For the cascade, I keep a `blockedVia` map next to `blocked` in the fixed-point loop. It maps each plugin blocked by inheritance to the blocked requirement that caused it. `unmetRequirement` receives this map and records the entry at the same point where it returns the "itself blocked" reason. It then follows the links from the target to get the chain. I record the link inside `unmetRequirement`, not in the loop, because only that method knows which requirement in declaration order was the first failure. Returning a pair just to let the caller store it would be clumsier. The side effect is harmless: the method returns a non-null reason in that branch, and the caller always puts that reason into `blocked`.

Could the chain of `blockedVia` links loop? Each entry points at an id that was already in `blocked` when the entry was made, so the links only ever point back in the order blocks were added, and the walk ends at a root block that has no entry. I still keep a `seen` set in `blockedPath`. It costs nothing, and a later change to how roots are recorded cannot turn it into an endless loop. Roots are whatever blocked the plugin first: the floor, SPI, caller, essential, conflict or cycle checks, or a missing or mismatched requirement. None of those write to `blockedVia`, so every chain ends at a plugin whose own reason states the real cause.

On the wording. The cycle reason keeps its existing prefix, "requires: cycle through 'a'", and adds the loop in parentheses: "requires: cycle through 'a' ('a' -> 'b' -> 'c' -> 'a')". The inherited reason keeps "requires 'b', which is itself blocked" and adds " (through 'b' -> 'c')". It adds this only when the chain has more than one plugin. When the target is itself the root, "through 'c'" would only repeat the quoted id, so the old text stays as it was. Keeping the prefixes means anything that matches on them still matches. One formatting helper, `chain`, quotes each id and joins with " -> ", so both reasons render paths the same way.

Working the examples through the new lines. For the three-plugin cycle with candidates in order a, b, c, a is checked first and gets "requires: cycle through 'a' ('a' -> 'b' -> 'c' -> 'a')". b is not yet blocked. Edges through blocked plugins still count, so b gets "requires: cycle through 'b' ('b' -> 'c' -> 'a' -> 'b')", and c likewise. A plugin that requires itself gets "('a' -> 'a')".

For the missing-d chain with candidates a, b, c, the passes run as follows. Pass one blocks c with the unchanged missing-requirement text. Pass two blocks b: the chain from c is just [c], so the message is exactly as today. Pass three blocks a with "requires 'b', which is itself blocked (through 'b' -> 'c')". Today a would read only "requires 'b', which is itself blocked".

The public surface does not move. The `resolve` overloads and `Result` keep their signatures. The admin service and the context initializer both call `resolve(discovered, preBlocked)` and read the same `Result`. Which plugins end up in `loadable` and which in `blocked` is unchanged, and so is the order of reasons. The only difference callers see is the longer reason text in the two cases above. The class javadoc says how cycles and requirement blocks behave, so I extend those two bullets to say that the reasons name the loop and the chain. I also need `ArrayList` and `HashMap` imports.

Tests should pin down four things. First, the exact cycle text for a three-plugin loop and for a self-requirement. Second, that a dependent whose requirement is itself a root block keeps the old inherited-block text with no "through" suffix. Third, the full "through 'b' -> 'c'" text for a two-level chain, ideally with candidates listed both forwards and in reverse, since the fixed-point loop reaches the same blocks in a different number of passes. Fourth, that `loadable` is unchanged in all these cases.

@@ -1,5 +1,7 @@
 package mx.raldaro.runway.plugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,10 +21,12 @@
  * <ul>
  *   <li><b>Requirements</b> are checked against the INSTALLED set
  *       ({@link PluginRequirement}); a plugin whose requirement fails, or points at a
- *       plugin that is not installed or is itself blocked, is blocked.</li>
+ *       plugin that is not installed or is itself blocked, is blocked. A block inherited
+ *       through more than one plugin names the chain down to the plugin that started it.</li>
  *   <li><b>Conflicts</b>: a plugin declaring a conflict with an installed plugin is
  *       blocked.</li>
- *   <li><b>Cycles</b> in the {@code requires:} graph block every plugin on them.</li>
+ *   <li><b>Cycles</b> in the {@code requires:} graph block every plugin on them, and each
+ *       reason lists the plugins on the loop.</li>
  *   <li><b>SPI floor</b> ({@code requiresSpi}) is checked against THIS host's SPI version,
  *       and a host whose major version is newer than the one the plugin was built for
  *       blocks the plugin.</li>
@@ -164,14 +168,23 @@
         for (LoadedPlugin plugin : candidates) {
             // Blocked plugins are skipped here, but edges through them still count when detecting
             // a cycle for others.
-            if (!blocked.containsKey(plugin.id()) && inCycle(plugin, byId)) {
-                blocked.put(plugin.id(), "requires: cycle through '" + plugin.id() + "'");
+            if (blocked.containsKey(plugin.id())) {
+                continue;
+            }
+            List<String> cycle = cyclePath(plugin, byId);
+            if (cycle != null) {
+                // The path starts and ends at this plugin and names every plugin on the loop, so the
+                // reason shows which requirement closes it.
+                blocked.put(plugin.id(), "requires: cycle through '" + plugin.id() + "' (" + chain(cycle) + ")");
             }
         }
 
         // Requirements, propagated to a fixed point: a dependent of a blocked plugin is
         // itself blocked. Iterating until quiescent (rather than one pass) is what makes a
         // chain block transitively regardless of candidate order.
+        // For each plugin blocked only because a requirement was blocked: the id of that requirement.
+        // Following these links from any plugin ends at the plugin whose own check started the block.
+        Map<String, String> blockedVia = new HashMap<>();
         boolean changed = true;
         // This ends because every pass that sets changed adds an id to blocked. Ids are finite, so
         // there are at most one pass more than the number of candidates.
@@ -181,7 +194,7 @@
                 if (blocked.containsKey(plugin.id())) {
                     continue;
                 }
-                String reason = unmetRequirement(plugin, byId, blocked);
+                String reason = unmetRequirement(plugin, byId, blocked, blockedVia);
                 if (reason != null) {
                     blocked.put(plugin.id(), reason);
                     changed = true;
@@ -225,10 +238,12 @@
 
     /**
      * The first requirement of {@code plugin} that the installed plugins cannot meet, as
-     * a complete reason string, or {@code null} when all are met.
+     * a complete reason string, or {@code null} when all are met. When the reason is a
+     * blocked requirement, that requirement is recorded in {@code blockedVia} and the
+     * reason names the chain of blocks behind it.
      */
     private static String unmetRequirement(LoadedPlugin plugin, Map<String, LoadedPlugin> byId,
-            Map<String, String> blocked) {
+            Map<String, String> blocked, Map<String, String> blockedVia) {
         for (PluginRequirement requirement : plugin.descriptor().requirements()) {
             LoadedPlugin target = byId.get(requirement.id());
             if (target == null) {
@@ -236,7 +251,11 @@
                 return "requires " + describe(requirement) + " (not installed or disabled)";
             }
             if (blocked.containsKey(target.id())) {
-                return "requires '" + requirement.id() + "', which is itself blocked";
+                blockedVia.put(plugin.id(), target.id());
+                List<String> path = blockedPath(target.id(), blockedVia);
+                // A one-plugin path only repeats the quoted id, so the chain is named only when longer.
+                return "requires '" + requirement.id() + "', which is itself blocked"
+                        + (path.size() > 1 ? " (through " + chain(path) + ")" : "");
             }
             // The first failing requirement in declaration order is the one reported.
             if (!requirement.satisfiedBy(target.descriptor().pluginVersion())) {
@@ -247,13 +266,22 @@
         return null;
     }
 
-    /** {@code true} when following {@code requires} edges from {@code plugin} returns to it. */
-    private static boolean inCycle(LoadedPlugin plugin, Map<String, LoadedPlugin> byId) {
-        return reaches(plugin, plugin.id(), byId, new HashSet<>());
-    }
-
+    /**
+     * The ids on a {@code requires} loop from {@code plugin} back to it, starting and ending
+     * with its own id, or {@code null} when following its edges never returns to it.
+     */
+    private static List<String> cyclePath(LoadedPlugin plugin, Map<String, LoadedPlugin> byId) {
+        List<String> path = new ArrayList<>();
+        path.add(plugin.id());
+        return reaches(plugin, plugin.id(), byId, new HashSet<>(), path) ? path : null;
+    }
+
+    /**
+     * Walks the requires edges from {@code from}. On success {@code path} ends with the ids
+     * walked and then {@code targetId}; on failure it is left as it was given.
+     */
     private static boolean reaches(LoadedPlugin from, String targetId, Map<String, LoadedPlugin> byId,
-            Set<String> visited) {
+            Set<String> visited, List<String> path) {
         for (PluginRequirement requirement : from.descriptor().requirements()) {
             LoadedPlugin next = byId.get(requirement.id());
             // Requirements on plugins that are not installed are no edges. unmetRequirement blocks
@@ -262,15 +290,39 @@
                 continue;
             }
             if (next.id().equals(targetId)) {
+                path.add(targetId);
                 return true; // back at the start: a cycle
             }
             // visited stops the walk from revisiting a node, which keeps a cycle that does not
             // pass through the start from recursing forever.
-            if (visited.add(next.id()) && reaches(next, targetId, byId, visited)) {
-                return true;
+            if (visited.add(next.id())) {
+                path.add(next.id());
+                if (reaches(next, targetId, byId, visited, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1); // a dead end: not part of the loop
             }
         }
         return false;
+    }
+
+    /**
+     * The chain of inherited blocks from {@code start}: {@code start}, the blocked
+     * requirement that blocked it, and so on down to a plugin blocked by its own check.
+     */
+    private static List<String> blockedPath(String start, Map<String, String> blockedVia) {
+        List<String> path = new ArrayList<>();
+        // seen is a guard only: each link points at a plugin blocked earlier, so links never loop.
+        Set<String> seen = new HashSet<>();
+        for (String id = start; id != null && seen.add(id); id = blockedVia.get(id)) {
+            path.add(id);
+        }
+        return path;
+    }
+
+    /** Renders ids as {@code 'a' -> 'b' -> 'c'}. */
+    private static String chain(List<String> ids) {
+        return String.join(" -> ", ids.stream().map(id -> "'" + id + "'").toList());
     }
 
     private static String describe(PluginRequirement requirement) {
